The expert area can only be worked out for the country already stored for the user. A screen where someone picks another country cannot show the matching benefit pages and buttons before saving. Let callers ask for a chosen country, with today's behaviour when none is given.

Today `invoke()` takes no argument, and `currentCountry` is always `parseUserRepository.country.orEmpty()`. The rest of the decision runs on that one string, so the stored country is the only possible input. A caller that wants the display for a country the user has merely selected would have to store it first, which is a side effect nobody wants for a preview.

I give `invoke` an optional `country` parameter that defaults to null. The obvious alternative, a second function for previews, would need the same `when` or a shared helper behind it, and the two entry points could drift apart. With one parameter, only the origin of `currentCountry` changes and the selection below it stays common. The constructor still takes the repository and the dispatcher, so the component, the factory and the test that build this class keep compiling, and Kotlin calls without an argument do too.

Take a user whose stored country is Italian and who selects a Swiss one. At present the result is built from the Italian value, so `isFrenchUser` is false whatever is on screen. With the Swiss value passed in, `currentCountry` is that value and `isFrenchUser` is true, while a call with no argument still gives the Italian result. A picker with nothing chosen probably hands over an empty string, and treating that as a real country would ignore the stored one, so null and blank both fall back to the repository. If the stored country is null as well, `currentCountry` is the empty string, as it is now.

The passed value goes to the country checks untouched, so it must have the same form as the stored one; I state that in the KDoc, and whoever wires up a picker still has to check it. The header and the `isFrenchUser` description both speak of the user's country, which is no longer always right, so they need rewording. Tests should pin that a passed country wins over the stored one, that a blank one does not, and that the call without an argument follows the repository.

@@ -1,8 +1,8 @@
 /*
- * Chooses what the expert area shows for the user's country: which benefit pages and which
- * buttons. The country comes from the repository, with null becoming an empty string, and the work
- * runs on the injected dispatcher. The country groups are tested in order and the first match
- * wins, producing one ExpertDisplay.
+ * Chooses what the expert area shows for a country: which benefit pages and which buttons. The
+ * country is the one the caller passes or, failing that, the one from the repository, with null
+ * becoming an empty string, and the work runs on the injected dispatcher. The country groups are
+ * tested in order and the first match wins, producing one ExpertDisplay.
  */
 package com.vallezo.tcsmedics.features.user.expert.become.domain
 
@@ -21,9 +21,15 @@
     @DefaultDispatcher private val dispatcher: CoroutineDispatcher,
 ) {
 
-    suspend operator fun invoke(): ExpertDisplay =
+    /**
+     * Returns the display for [country], given in the same form as the repository's country, so
+     * that a choice the user has not saved yet can be previewed. When it is null or blank, the
+     * stored country decides.
+     */
+    suspend operator fun invoke(country: String? = null): ExpertDisplay =
         withContext(dispatcher) {
-            val currentCountry = parseUserRepository.country.orEmpty()
+            val currentCountry = country?.takeIf { it.isNotBlank() }
+                ?: parseUserRepository.country.orEmpty()
             when {
                 // Belgian, Swiss and French-territory users share one configuration. It is the
                 // only one that sets isFrenchUser or enables the drug-interaction button, and the
@@ -81,8 +87,8 @@
         }
 
     /**
-     * [isFrenchUser] is true when the user's country is Belgian, Swiss
-     * or a French territory
+     * [isFrenchUser] is true when the country the display is built for is
+     * Belgian, Swiss or a French territory
      */
     data class ExpertDisplay(
         val pageList: List<BenefitType>?,
